When a room refuses interaction before class starts or after it ends, the reason handed to the failure callback is a fixed Chinese sentence. An app in another language, or one with its own wording, can only show that text or compare against it and swap it out, which breaks as soon as the sentence changes. Apps should be able to supply their own text for the before-class case and for the after-class case. An app that supplies nothing, or leaves one of them empty, must keep getting today's sentences. When interaction is refused must not change.

The refusal is decided in checkInteractionAllowed. When the room status is "wait" and the before-class chat module is not enabled, it sets flag to false and, if there is a callback, calls cb.failed with the literal "还没上课哦!". The "stop" branch does the same for the after-class module with "直播已结束，不允许互动哦!". Both sentences are written straight into the call, so nothing outside this private method can influence them.

That matters because the string is the only thing the callback learns about the refusal. An app that shows it to the user shows Chinese whatever its own language is. An app that wants other words has to recognise the sentence and replace it, which ties it to the exact punctuation of a literal it does not own. The class already lets the app restyle what the user sees around a lesson, since setLiveOverView takes a custom view and passes it to liveStateView. The wording of a refusal is the same sort of presentation choice, but it has no way in.

I add one public setter, setInteractionClosedHint, which takes the before-class text and the after-class text together. The two present sentences become the constants DEFAULT_BEFORE_CLASS_HINT and DEFAULT_AFTER_CLASS_HINT, and two private fields start out holding them. The two cb.failed calls then pass the field rather than the literal. Because the fields always hold a usable text, the check needs no fallback logic of its own, and the choice between custom and built-in wording is made in one place, when the app sets it.

I considered passing a status code to the callback so that the app could pick its own text. That would probably mean changing Callback, which the rest of the SDK relies on, and every existing implementation would have to follow. Putting a code into the string argument would be worse, because apps that display the reason today would start displaying the code. Leaving the texts to an overridable method is also possible, but then an app would have to subclass the controller just to translate two sentences. A setter fits better next to the existing view setters.

Two examples show the effect. With status "wait" and the before-class module disabled, a callback receives "还没上课哦!" today, and it still does if the setter is never called. After setInteractionClosedHint("Class has not started", null), the same refusal passes "Class has not started". With status "stop" and the after-class module disabled, that app still receives "直播已结束，不允许互动哦!", because a null second argument selects the built-in sentence.

Null and the empty string are treated alike through TextUtils.isEmpty, so an app with a missing translation does not end up showing a blank message. Each call replaces both texts, which means passing null for one of them returns it to the default even if an earlier call had customised it. I state this in the comment on the method, since someone might expect null to mean "leave as is". Resetting is the more useful meaning, because otherwise there would be no way back to the built-in wording. A text made only of spaces is passed through as given.

The conditions around the messages stay exactly as they are: the status comparison, the null check on the helper, the getModuleEnable call, the flag and the null check on cb. The comment inside checkInteractionAllowed quotes the before-class sentence as the fixed argument, which stops being true once an app can replace it, so that comment has to be reworded. LiveRoomController extends this class and should simply inherit the setter, with nothing to adapt on its side.

A test should pin the defaults first: for both statuses with the module disabled, the callback gets the present sentences character for character. Next it should set both texts and check that each status reports its own, which would catch swapped arguments. Then it should pass null for one and an empty string for the other and expect the defaults again. Finally, with the module enabled and custom texts set, failed should not be called at all, which shows that the setting affects only the wording.

@@ -116,6 +116,21 @@
      */
     protected boolean pendingLoad = true;
 
+    /**
+     * Built-in reasons reported when interaction is closed before or after class.
+     */
+    private static final String DEFAULT_BEFORE_CLASS_HINT = "还没上课哦!";
+    private static final String DEFAULT_AFTER_CLASS_HINT = "直播已结束，不允许互动哦!";
+
+    /**
+     * Reason passed to cb.failed when interaction is refused before class; never empty.
+     */
+    private String beforeClassHint = DEFAULT_BEFORE_CLASS_HINT;
+    /**
+     * Reason passed to cb.failed when interaction is refused after class; never empty.
+     */
+    private String afterClassHint = DEFAULT_AFTER_CLASS_HINT;
+
     @Override
     protected void initPresenters() {
         // Writes a global static, so every reader of MtConfig.playType sees 1 once this controller
@@ -327,6 +342,19 @@
         liveStateView.setOverView(view);
     }
 
+    /**
+     * 设置课前、课后未开放互动时回调的提示文案
+     *
+     * @param beforeClass 课前提示文案，为空时使用默认文案
+     * @param afterClass  课后提示文案，为空时使用默认文案
+     */
+    public void setInteractionClosedHint(String beforeClass, String afterClass) {
+        // Every call replaces both texts, so null or "" brings the built-in one back even if an
+        // earlier call had customised it.
+        beforeClassHint = TextUtils.isEmpty(beforeClass) ? DEFAULT_BEFORE_CLASS_HINT : beforeClass;
+        afterClassHint = TextUtils.isEmpty(afterClass) ? DEFAULT_AFTER_CLASS_HINT : afterClass;
+    }
+
     @Override
     public void getPageCommand(int code) {
         // Page commands from the whiteboard callback are forwarded to the presenter.
@@ -522,20 +550,21 @@
     // 课前或课后未开放互动时返回 false 并回调失败原因
     private boolean checkInteractionAllowed(Callback cb) {
         // Example: with status "wait" and before-class chat disabled in the module config, this
-        // returns false and calls cb.failed("还没上课哦!"). A missing helper, an enabled module or any
+        // returns false and calls cb.failed with beforeClassHint, which is "还没上课哦!" unless the app
+        // has set its own text. A missing helper, an enabled module or any
         // status other than "wait" or "stop" returns true.
         boolean flag = true;
         if (TextUtils.equals("wait", getInitLiveStatus())) {
             ModuleConfigHelper helper = getModuleConfigHelper();
             if (helper != null && !helper.getModuleEnable(ModuleConfigHelper.KEY_MOD_BEFORECLASS_LIVE_CHAT)) {
                 flag = false;
-                if (cb != null) cb.failed("还没上课哦!");
+                if (cb != null) cb.failed(beforeClassHint);
             }
         } else if (TextUtils.equals("stop", getInitLiveStatus())) {
             ModuleConfigHelper helper = getModuleConfigHelper();
             if (helper != null && !helper.getModuleEnable(ModuleConfigHelper.KEY_MOD_AFTERCLASS_LIVE_CHAT)) {
                 flag = false;
-                if (cb != null) cb.failed("直播已结束，不允许互动哦!");
+                if (cb != null) cb.failed(afterClassHint);
             }
         }
         return flag;
